In the toggle row of the search list, each option reports its index every time it is tapped, even when that option is already the checked one. The host is told about a selection although nothing has changed, and it may repeat whatever work it does for a switch.

The row should report an index only when the user actually moves to the other option: still 0 for the first and 1 for the second, exactly once per switch. Tapping the checked option should report nothing, and neither should showing the row. Taps on rows should keep working as they do.

The type 5 row builds two buttons and gives each one its own click listener. The first ends in onFirstToggle, which calls onToggleSelected(0), and the second in onSecondToggle, which calls onToggleSelected(1). Neither handler looks at whether its button was already checked. So the callback named for a selection is really a callback for a tap, and the two only coincide when the user switches.

Take an item whose isEnabled() is true, so the first button starts checked. Tapping that first button today calls onToggleSelected(0), although 0 is what the row already shows. With isEnabled() false the same happens on the other side: the second button starts checked and tapping it calls onToggleSelected(1). The cart screen installs this adapter on its fast entry search with its own ToggleActionListener. That listener receives only an index, so it cannot tell a repeat from a switch unless it keeps its own copy of the state. It probably refreshes something for every call.

The cause is that the report hangs on the wrong event. Clicks belong to a button, while the selection belongs to the toggle group, and the group already offers a checked-change listener. I want to register one such listener on the group and drop the click listeners from the buttons. createToggleButton then only needs a context and a title, and the two near-identical handlers collapse into one method that serves both options.

The nearest alternative is to keep the click handlers and test isChecked() inside them. That fails, because a checkable MaterialButton toggles itself before its click listener runs. By the time the handler asks, the tapped button is checked in both cases, whether the user has just switched to it or has tapped it again. I would need an extra field remembering the previous index, which duplicates state the group already holds and has to be kept right on every bind.

The group listener has a wrinkle of its own: a switch produces two notifications, one for the button that loses its check and one for the button that gains it. The handler must ignore those where isChecked is false, otherwise moving from the first option to the second would also send a 0. With that filter, starting from isEnabled() true, a tap on the second button yields onToggleSelected(1) once, as it does now, and a tap on the first yields no call. The group is probably configured so that one option always stays checked, so a repeated tap leaves the selection alone and has nothing to dispatch.

Order matters during binding as well. The initial setChecked calls change the group's state, and a listener registered before them would report the bound value as if the user had chosen it. I therefore attach it after both calls, so displaying or rebinding a row stays silent. For the index I use the checked button's position among the group's children. The first button is added first and the second after it, so the positions are exactly 0 and 1. The group gives a button an id when it is added without one, which is what makes the lookup by checkedId work.

One consequence deserves attention. Binding takes the checked option from isEnabled(), so a host that reacts to a switch but leaves the item unchanged will see the old option checked after a rebind. A tap on that option would now be silent, where today it sends its index. The host probably supplies an updated item after a switch, but that still has to be checked. I prefer not to remember choices in the adapter, since a remembered value could override an item the host has deliberately reset.

A test should bind a type 5 item with isEnabled() true and expect no toggle callback from binding alone. It should then click the first button and expect none, click the second and expect a single 1, and click the first again and expect a single 0. The mirrored case with isEnabled() false is worth having too. The class comment and the listener interface should state the new contract, because whoever implements onToggleSelected will notice that repeated taps no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds search rows by item type and adds a row with two toggle options. Type 0 is a plain title
  * on a transparent background, type 1 a full row with texts, image and data. Type 5 builds a
- * toggle group whose buttons report index 0 or 1 through ToggleActionListener. Every row, whatever
- * its type, also forwards taps to onItemClick with the bound item.
+ * toggle group that reports index 0 or 1 through ToggleActionListener when the user switches to the
+ * other option; tapping the option already checked reports nothing. Every row, whatever its type,
+ * also forwards taps to onItemClick with the bound item.
  */
 package ui.search;
 
@@ -20,6 +21,10 @@
 public class ActionSearchAdapter extends SearchAdapter {
 
     public interface ToggleActionListener extends SearchItemClickListener {
+        /**
+         * Called once when the user switches to the option at index (0 or 1). Not called for a tap
+         * on the option that is already checked, nor when the row is bound.
+         */
         void onToggleSelected(int index);
     }
 
@@ -29,23 +34,24 @@
         this.listener = listener;
     }
 
-    private SylarixButton createToggleButton(Context context, String title, View.OnClickListener clickListener) {
+    private SylarixButton createToggleButton(Context context, String title) {
         // Zero width with weight 1 lets the two buttons split the row's width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         SylarixButton btn = new SylarixButton(context);
         btn.setStyle("ctaButtonOutline");
         btn.setText(title);
         btn.setLayoutParams(params);
-        btn.setOnClickListener(clickListener);
         return btn;
     }
 
-    private void onFirstToggle(View v) {
-        listener.onToggleSelected(0);
-    }
-
-    private void onSecondToggle(View v) {
-        listener.onToggleSelected(1);
+    private void onToggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        // A switch also notifies for the button that lost its check; only the new choice counts.
+        if (!isChecked) {
+            return;
+        }
+        // The group holds just the two buttons, so the child position is the option's index.
+        View checkedButton = group.findViewById(checkedId);
+        listener.onToggleSelected(group.indexOfChild(checkedButton));
     }
 
     private void onItemTap(SearchDisplayItem item, View v) {
@@ -87,8 +93,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
 
-                MaterialButton troutBtn = createToggleButton(context, sddi.getSubtitle(), this::onFirstToggle);
-                MaterialButton speedBtn = createToggleButton(context, sddi.getSubtitle2(), this::onSecondToggle);
+                MaterialButton troutBtn = createToggleButton(context, sddi.getSubtitle());
+                MaterialButton speedBtn = createToggleButton(context, sddi.getSubtitle2());
 
                 toggleGroup.addView(troutBtn);
                 toggleGroup.addView(speedBtn);
@@ -103,6 +109,10 @@
                 troutBtn.setChecked(sddi.isEnabled());
                 speedBtn.setChecked(!sddi.isEnabled());
 
+                // Attached only after the initial state is set, so binding a row never reports a
+                // selection the user did not make.
+                toggleGroup.addOnButtonCheckedListener(this::onToggleChecked);
+
                 int verticalPadding = DimenUtils.dpToPx(10f);
                 int horizontalPadding = DimenUtils.dpToPx(20f);
                 holder.binding.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
